When a Razorpay payment fails, the checkout screen always says "Payment Cancel ", even if the user never cancelled. A lost connection or a declined payment is reported as a cancel, and the gateway's reason is thrown away. A real cancel should keep its current message. A network failure and any other failure should each get an honest message, and the other failures should show the reason the gateway gives.

Today `onPaymentError(int code, String response)` ignores both of its arguments and shows the long toast "Payment Cancel " for every failure. The Razorpay checkout calls this one method for user cancels, for network failures and for payment errors alike. A user whose card is declined is told they cancelled. They have no idea why the payment did not go through, and they may retry with the same card. The information needed to do better already reaches the method. `code` says which kind of failure it was, and `response` carries the gateway's text.

I will compare `code` against the constants the SDK defines on `Checkout`, which the file already imports for `new Checkout().open(...)`. `Checkout.PAYMENT_CANCELED` keeps the existing "Payment Cancel " toast unchanged, so a plain cancel looks exactly as it does now. `Checkout.NETWORK_ERROR` reuses "No Internet Connection", the text the file already shows when the backend post fails, so the screen speaks with one voice about connectivity. Every other code shows "Payment Failed: " followed by a readable reason. I prefer the SDK constants over bare numbers because they state the intent and do not depend on numeric values I would otherwise hardcode.

The reason comes from a small private static helper placed at the end of the class. A failure response is often JSON with an `error` object whose `description` is meant for people, but it can also be plain text. The helper parses the response with `JSONObject`, which the file already uses for the backend reply. If there is an `error` object with a non-null `description`, it returns that description. If the text is not JSON, it catches the `JSONException` and returns the raw response. I check with `isNull` rather than `has` so that a JSON null description does not show the word "null". For a null or blank response the helper returns "Unknown error", so such a response never leaves nothing after the colon. JSON without an `error` object falls back to the raw text. That is not pretty, but it is truthful.

Some examples. With a cancel code the toast is "Payment Cancel " before and after the change. With the network error code the toast is now "No Internet Connection" instead of "Payment Cancel ". With a payment-error code and the response {"error":{"code":"BAD_REQUEST_ERROR","description":"Card declined"}}, the toast is now "Payment Failed: Card declined" instead of "Payment Cancel ". With the same code and a plain response such as "Something went wrong", the toast shows that text after "Payment Failed: ".

The comment claiming that code and response are ignored becomes false, so it goes away, and a short comment on the generic branch explains why the reason is shown. Nothing else changes: `onPaymentSuccess`, the backend request and its parameters stay the same, so the existing test of `onPaymentSuccess("pay_1")` is unaffected. A test should call `onPaymentError` with each of the two SDK constants and with another code, using a JSON response, a plain-text response and a null response, and check the toast text in each case.

@@ -90,8 +90,15 @@
 
 	@Override
 	public void onPaymentError(int code, String response) {
-		// code and response are ignored, so any failure, not only a cancel, shows this message.
-		Toast.makeText(this, "Payment Cancel ", Toast.LENGTH_LONG).show();
+		if (code == Checkout.PAYMENT_CANCELED) {
+			Toast.makeText(this, "Payment Cancel ", Toast.LENGTH_LONG).show();
+		} else if (code == Checkout.NETWORK_ERROR) {
+			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+		} else {
+			// Other failures carry the gateway's reason, shown so the user knows why the payment
+			// did not go through.
+			Toast.makeText(this, "Payment Failed: " + errorDescription(response), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -139,4 +146,23 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0f));
 		AppController.getInstance().addToRequestQueue(request);
 	}
+
+	/**
+	 * Returns the readable reason from a checkout error response, which is either JSON with an
+	 * error object holding a description or plain text.
+	 */
+	private static String errorDescription(String response) {
+		if (response == null || response.trim().isEmpty()) {
+			return "Unknown error";
+		}
+		try {
+			JSONObject error = new JSONObject(response).optJSONObject("error");
+			if (error != null && !error.isNull("description")) {
+				return error.optString("description");
+			}
+		} catch (JSONException e) {
+			// Not JSON, so the response itself is the message.
+		}
+		return response;
+	}
 }
